When the JS bridge never reaches the local server, or no answer script comes back in time, the bridge test dies with a bare NullPointerException that says nothing about which step failed. The test should fail with a clear message instead. It should also check that the bridge used the HTTP method the page asked for.

The bridge test hands nativeRequest a JSON body naming cb1, the server's /api/answer url and method GET. It then calls server.takeRequest(10, TimeUnit.SECONDS) and immediately dereferences the result with request.getPath(). MockWebServer's timed takeRequest returns null when nothing arrives within the wait. So if the bridge never sends its request, the failure is a NullPointerException on that line rather than an assertion that names the cause. The same gap sits after the polling loop. The loop stops after 100 rounds even if script is still null, because getLastEvaluatedJavascript returns nothing until a script has been evaluated. The next line, script.startsWith(...), then throws another NullPointerException. Its message, which is meant to show the script, is never reached.

For example, if the bridge drops the call, request is null today and the test reports an NPE at getPath. With the change it fails with "the bridge never sent its request to the server". If the request arrives but the answer never gets evaluated, script stays null. Today that gives an NPE at startsWith. With the change it fails with "no script was evaluated after the bridge's request". If a script was evaluated but lacks cb1, the existing startsWith assertion already prints it, so nothing changes there.

I add assertNotNull checks with messages at both points and leave every existing check in place. This needs one new static import next to the other Assert imports. I prefer this to wrapping the code in if-branches or raising the timeouts. Longer waits would only delay the same NPE, and an explicit assertion keeps the test's flow linear like the rest of the file.

While the request is in hand, I also check request.getMethod() against "GET". The page's JSON names GET, and the path assertion alone would not notice if the bridge sent the request with some other method. The loop comment about waiting until the last script mentions cb1 stays true, so it needs no change.

@@ -10,6 +10,7 @@
 package com.renmerel.activitys.core.ui.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,12 @@
         // Waits up to 10 seconds for the bridge's request to reach the server, proving it was
         // sent.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // takeRequest gives null when nothing arrives within the wait; fail with a message, not
+        // with a NullPointerException.
+        assertNotNull("the bridge never sent its request to the server", request);
         assertEquals("/api/answer", request.getPath());
+        // The request JSON asked for GET, so the bridge must have used that method.
+        assertEquals("GET", request.getMethod());
         String script = null;
         // The answer is evaluated after the network call returns. The loop idles the main looper
         // and sleeps 50 ms, up to 100 times (about 5 s), until the last script mentions cb1.
@@ -108,6 +114,8 @@
             Thread.sleep(50);
             script = shadow.getLastEvaluatedJavascript();
         }
+        // If the loop ran out without any evaluated script, say so instead of failing on null.
+        assertNotNull("no script was evaluated after the bridge's request", script);
         assertTrue(script, script.startsWith("renmerelClientInvokeJs('cb1', "));
         // The script carries the status code 200 and the server's body.
         assertTrue(script, script.contains("\"code\":200") && script.contains("\"answer\":42"));
